The judge's list of reviewed challenges can only show everything it was given. Once a judge has reviewed many challenges there is no way to find a particular one by its name, its challenge id or its review status short of scrolling through the whole list. The list should accept a search text and show only matching challenges, ignoring case and surrounding spaces. Clearing the search should bring the full list back. Challenges added to or removed from the underlying list while a search is active must still be matched when the list refreshes.

Today the adapter keeps the list it receives in its constructor, `pendingReviewOutputModelsList`, and reads it directly everywhere. `getCount` returns its size, `getItem` and `getView` index into it by position, and nothing else decides which challenges reach the screen. The only way to show fewer rows is for the caller to rebuild that list itself. I know the fragment builds the adapter from the judge activity and a list of `ReviewChallengeModel`, and that it probably just hands it to a ListView. So a search feature belongs in the adapter, which already knows how each challenge is presented.

The three fields a judge would recognise in a row are the ones the adapter already binds as text. Those are the challenge name in `txtVideoTitle`, the id in `txtJudgeReviewedChallengeId` and the review status in `txtJudgeReviewedChallengeStatus`. Matching against exactly those means a judge can type what they see and get the row back. The submit date is formatted through `DateUtils` with a prefix, so a typed date is unlikely to match that text reliably. I leave the date out.

The most important constraint is not to break the live behaviour the caller gets today. The adapter holds the caller's own list, not a copy. If the fragment appends items and calls `notifyDataSetChanged`, the new rows show up because `getCount` reads that same list. If I always displayed a separate filtered copy, an unsearched list would go stale until something rebuilt it. So when no search is active, the shown list is the constructor's list itself, exactly as now. Only while a query is set do the rows come from a second list, `matchingChallenges`, holding the subset. A small private `getShownChallenges` picks between the two. `getCount`, `getItem` and the model lookup in `getView` all go through it, so they can never disagree about positions.

The second half of that constraint is keeping the subset current. I override `notifyDataSetChanged` so it rebuilds the matches first and then calls the base implementation. A caller that mutates its list and notifies, which it must already do for ListView to accept a changed count, gets the new challenges matched against the active query with no new call. With no query the rebuild clears the subset and returns, so the unsearched path costs nothing and behaves as before.

I considered the android `Filter` and `Filterable` pair. ListView understands it, and it is the usual answer for searching an adapter. But `performFiltering` runs on a worker thread. It would walk the caller's list while the fragment may be changing it on the main thread, and this adapter has no lock around that list. The review lists are small enough to scan on the main thread. A synchronous `setSearchQuery` that scans the list and refreshes in one step has no cross-thread hand-off and no window where the list and the rows disagree. It also keeps the matching next to the binding code in the same plain style as the rest of the class.

So the public surface is `setSearchQuery(CharSequence)`, which a search box's text watcher can call directly, and `clearSearchQuery`. Alongside them go `isSearchActive` and `getTotalCount`. The last lets the fragment tell an empty result ("nothing matches") apart from an empty list ("nothing reviewed yet"). `getCount` now reports only the shown rows, so that difference is no longer visible through it. These are new names the fragment will have to call. Nothing existing is renamed, and the constructor keeps its signature, so the current construction in the fragment compiles and behaves the same.

The query is normalised once when it is set. It is trimmed and lower-cased with `Locale.getDefault()`, and a query that is null or blank after trimming turns searching off instead of matching everything through a copy. Each candidate value is lower-cased with the same locale before the `contains` check, so both sides follow one rule even in locales with unusual case mappings.

The values go through one helper that takes an `Object`. I don't want to lean on the exact declared types of the model getters. `getChallengeId` is turned into text today by concatenating with an empty string, which suggests a number. Boxing it and calling `toString` gives the same digits the row displays. The name and status are passed to `setText` today, so they are text-like. A null name or status counts as no match. Passing it through `String.valueOf` would yield "null", and a judge typing those letters would then see rows with missing data, which would be wrong.

Some examples. Take a list holding "Pushup Challenge" with id 42 and status "Approved", and "Plank Hold" with id 7 and status "Rejected". Under the present lines `getCount` is 2 and both rows show, whatever the judge wants. Under the new lines with no query, `getCount` is still 2 and reads the same list object. `setSearchQuery(" push ")` stores "push" and shows one row, "Pushup Challenge", at position 0. `setSearchQuery("4")` matches the id 42 of that same challenge only. `setSearchQuery("REJECTED")` matches "Plank Hold" through its status. `clearSearchQuery()` returns to two rows drawn from the live list again.

There are a few edge cases to settle. With a query active, if the caller removes the only matching challenge and notifies, the subset becomes empty and `getCount` returns 0. `getTotalCount` still reports the remaining list size. If the caller's list is replaced element by element without notifying, the subset stays as it was until the next notify. That matches the ListView contract the caller already has to honour. Positions handed to `getView` come from the shown list. The thumbnail, date and text binding stay exactly as they are, applied to whichever model sits at that position. Recycled rows therefore still rebind every field, and the fade-in bookkeeping in `ReviewedChallengeImageDownloader` is untouched.

Beyond the new methods, a few other things need changing. The `java.util.Locale` import is needed for the lower-casing. The header comment has to say that rows can be narrowed by a query and that the unsearched list is read live. Otherwise it would now be incomplete about what decides the shown rows. `getCount`, `getItem` and the model lookup in `getView` switch to the shown list. The helpers for choosing, rebuilding and matching sit after `getView`, next to the other private code. The existing `getImagesList` stays where it is, with `getTotalCount` placed just before it among the public accessors.

I keep the override of `notifyDataSetChanged` minimal. It does not try to be clever about unchanged data, because rebuilding a subset of a short list is trivially cheap. It is also what a caller already expects to be the refresh point. I do not touch `notifyDataSetInvalidated`. Callers of this adapter rely on the changed path, and an invalidated adapter is rebuilt from scratch by the list anyway.

A test should pin down several things. Without a query, `getCount` tracks the constructor's list after a mutation plus notify, as today. A query with surrounding spaces and different case matches names and statuses. A query of digits matches the id. A blank query shows everything again. A model whose name is null is not matched by the text "null". Mutating the source list while a query is active and then notifying brings a newly added matching challenge into the shown rows at the expected position.

@@ -1,6 +1,9 @@
 /*
  * Binds reviewed challenges to list rows, showing the name, challenge id, review status, a
- * thumbnail derived from the video address and a formatted submit date. getView inflates a row and
+ * thumbnail derived from the video address and a formatted submit date. A search query can narrow
+ * the rows to challenges whose name, challenge id or review status contains it, ignoring case;
+ * without a query every challenge in the list passed to the constructor is shown, read live from
+ * that list, and notifyDataSetChanged matches the list again while a query is set. getView inflates a row and
  * tags it with a ViewHolder only when no row is being recycled, and it applies the typeface once
  * through setTypeface. Every field is bound again on each call, so recycled rows show no stale
  * data. Thumbnails go through the activity's image loader with a listener that fades in each
@@ -29,11 +32,16 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class JudgeReviewedChallengesAdapter extends BaseAdapter {
 
 	private final JudgeContainerActivity activity;
 	private List<ReviewChallengeModel> pendingReviewOutputModelsList;
+	// Challenges matching searchQuery, rebuilt on every notifyDataSetChanged while a query is set.
+	private final List<ReviewChallengeModel> matchingChallenges = new ArrayList<ReviewChallengeModel>();
+	// Trimmed, lower-cased query; null while no search is active.
+	private String searchQuery;
 	private ImageLoadingListener reviewedChallengeImageDownloader = new ReviewedChallengeImageDownloader();
 
 	public JudgeReviewedChallengesAdapter(JudgeContainerActivity activity,
@@ -45,17 +53,49 @@
 
 	@Override
 	public int getCount() {
-		return pendingReviewOutputModelsList.size();
+		return getShownChallenges().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return pendingReviewOutputModelsList.get(position);
+		return getShownChallenges().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the challenges whose name, challenge id or review status contains the query,
+	 * ignoring case and surrounding spaces. A null or blank query shows every challenge again.
+	 */
+	public void setSearchQuery(CharSequence query) {
+		String normalized = query == null ? null : query.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		searchQuery = normalized;
+		notifyDataSetChanged();
+	}
+
+	public void clearSearchQuery() {
+		setSearchQuery(null);
+	}
+
+	public boolean isSearchActive() {
+		return searchQuery != null;
+	}
+
+	/**
+	 * Matches the search query again so that challenges added to or removed from the list passed
+	 * to the constructor are reflected before the rows refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatchingChallenges();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,7 +128,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		ReviewChallengeModel reviewChallengeModel = pendingReviewOutputModelsList
+		ReviewChallengeModel reviewChallengeModel = getShownChallenges()
 				.get(position);
 
 		viewHolder.txtVideoTitle
@@ -120,6 +160,41 @@
 		return rowView;
 	}
 
+	private List<ReviewChallengeModel> getShownChallenges() {
+		return searchQuery == null ? pendingReviewOutputModelsList
+				: matchingChallenges;
+	}
+
+	private void rebuildMatchingChallenges() {
+		matchingChallenges.clear();
+		if (searchQuery == null) {
+			return;
+		}
+		for (ReviewChallengeModel model : pendingReviewOutputModelsList) {
+			if (matchesSearchQuery(model)) {
+				matchingChallenges.add(model);
+			}
+		}
+	}
+
+	private boolean matchesSearchQuery(ReviewChallengeModel model) {
+		return containsSearchQuery(model.getChallengeName())
+				|| containsSearchQuery(model.getChallengeId())
+				|| containsSearchQuery(model.getVideoReviewStatus());
+	}
+
+	/**
+	 * A missing value never matches, so rows without a name or status are not found by the
+	 * text "null".
+	 */
+	private boolean containsSearchQuery(Object value) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault())
+				.contains(searchQuery);
+	}
+
 	static class ViewHolder {
 		protected ImageView imgProfilePicture;
 		protected TextView txtVideoTitle;
@@ -143,6 +218,14 @@
 				.setTypeface(activity.typefaceAllerRegular);
 		viewHolder.txtJudgeReviewedChallengeDate
 				.setTypeface(activity.typefaceAllerRegular);
+	}
+
+	/**
+	 * Number of challenges in the list passed to the constructor, before any search query is
+	 * applied.
+	 */
+	public int getTotalCount() {
+		return pendingReviewOutputModelsList.size();
 	}
 
 	/**
